The collapse/expand animator fails quietly or confusingly when its inputs are off. If the calendar has not been laid out yet, it animates to or from a height of 0. If the anchored row is negative or beyond the last week row, no row is anchored and every week disappears. If the weeks container is no taller than a row, the per-row progress values divide by zero and become infinite or NaN. If the run finishes before the row animators exist, it dies with a bare NullPointerException. Each of these should fail early, with a message that names the values involved.

Both setup paths read one of their two heights straight from the current layout. setupCollapse builds its HeightAnimators from calendarView.getHeight() and weeksView.getHeight() as start heights. setupExpand uses the same calls for its end heights. If either view has not been measured, that height is 0. The animation then runs from or to nothing, and nothing reports it. The constructor is the one place that sees the view before either setup runs, so I check both heights there and throw an IllegalStateException that quotes them. The drag handler builds the animator while the user drags a calendar on screen, so a laid-out view is the normal case and that caller is not affected.

The anchored row comes in as a plain int. createRowAnimators compares each child index with getRow() to decide which child gets the NoOpAnimator. A negative row, or a row at or beyond getChildCount(), matches no index. Every child then gets a HeightAnimator and is set GONE, and the anchored week vanishes along with the rest. A negative row is always wrong, so the constructor rejects it with an IllegalArgumentException. The upper bound is different. In the collapse path createRowAnimators runs only in the pre-draw callback, after the layout has changed, so I check the upper bound there against the child count the method actually uses. It throws an IllegalStateException that gives both the row and the count.

The quieter failure is the division. weeksHeightDelta is weeksAnimator.getEndHeight() minus the child's height, and both the start progress and the progress range of each non-anchored row divide by it. Suppose the end height is 50 and a row is 50 high. The delta is 0. A row at top 0 gets 0f / 0, which is NaN. A row at top 100 gets positive infinity. The range 50f / 0 is infinity too. Nothing throws, and those rows never animate in a sensible way. With the documented example (end height 300, rows 50, row 2 anchored) the delta is 250, the slices are 0.2, and the values come out as the comment says. So the guard only catches the degenerate case. I throw when the delta is zero or negative, and the message names the row index, the end height and the row height.

I could clamp instead, for example by treating a non-positive delta as a range of 1 so the rows pop in at once. That would hide a layout that cannot be animated, and the user would still see a wrong result. The method's documented example assumes the weeks container is taller than a single row, so breaking that assumption is a programming or layout error. It should not be smoothed over.

The last gap is in animate. The posted runnable loops over rows. In the collapse path rows is only assigned inside the pre-draw listener. If the run finishes before that callback has fired, the loop throws a NullPointerException with no hint of the cause. I keep the post, because the deferred reset is what the comment describes. Inside the runnable I check rows first and throw an IllegalStateException saying the row animators were never created because the new layout was not measured. I do not check before posting. By the time the runnable runs the pre-draw has usually happened, and checking earlier would reject runs that work today.

I also considered a null check on calendarView.getManager(), but that is a generic guard rather than something this class's job calls for, so I leave the manager handling as it is. Nothing changes in the silent branch, the reset or selectRow order, or the onAnimationFinished call.

The doc comment on createRowAnimators says how the slices are computed but not what happens when they cannot be. I add a sentence saying that it rejects a missing anchored row and a weeks container that is not taller than a row. The new code comment at the delta check explains why the value must be positive.

Edge cases: row 0 with several rows passes both checks. No row lies above it, and the rows below divide by a positive delta. A single-row weeks view anchored at row 0 passes too, because the anchored row never reaches the division. Only a non-anchored row with no room left trips the delta check. In the collapse path the new exceptions inside createRowAnimators are thrown from onPreDraw after the listener has removed itself, so they surface once, on the UI thread, instead of as a blank calendar.

Tests should cover these cases. Constructing with row -1 throws IllegalArgumentException. Constructing on a view whose height is 0 throws IllegalStateException and includes both heights. A weeks view with three 50-high children, whose end height ends up 50, makes createRowAnimators throw and name the first non-anchored row. The 300/50/row 2 layout still yields start progresses of 0, 0.2, 0.4, 0.6 and 0.8.

@@ -19,6 +19,15 @@
 
     public CollapseAnimator(CollapseCalendarView calendarView, int row, boolean anchorBottom) {
         super(calendarView, row, anchorBottom);
+        if (row < 0) {
+            throw new IllegalArgumentException("Anchored row must not be negative, was " + row);
+        }
+        // Both setups take one pair of heights from the current layout, so a view that has not been
+        // laid out yet would animate from or to a height of 0.
+        if (calendarView.getHeight() <= 0 || weeksView.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot animate a calendar view that has not been laid out: view height "
+                    + calendarView.getHeight() + ", weeks height " + weeksView.getHeight());
+        }
         if (!anchorBottom) {
             setupCollapse();
         } else {
@@ -35,6 +44,10 @@
             public void run() {
                 calendarView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 weeksView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (rows == null) {
+                    throw new IllegalStateException("Animation finished before the new layout was measured; "
+                            + "row animators were never created");
+                }
                 for (ExpandableViewAnimator animator : rows) {
                     animator.setExpanded(true);
                 }
@@ -137,9 +150,15 @@
      * 50/250 = 0.2; rows 0 and 1 start at 0 and 0.2 from their tops, and rows 3, 4 and 5 start at
      * (150-50)/250 = 0.4, 0.6 and 0.8, one row height lower because the anchored row is already in
      * place.
+     * Throws IllegalStateException when the anchored row does not exist among the children or when
+     * the weeks end height is not larger than a row, since the slices could not be computed.
      */
     private void createRowAnimators() {
         int rowCount = weeksView.getChildCount();
+        if (getRow() >= rowCount) {
+            throw new IllegalStateException("Anchored row " + getRow() + " does not exist, weeks view has "
+                    + rowCount + " rows");
+        }
         rows = new ExpandableViewAnimator[rowCount];
 
         for (int i = 0; i < rowCount; i++) {
@@ -151,6 +170,12 @@
             } else {
                 childAnimator = new HeightAnimator(0, child.getHeight());
                 int weeksHeightDelta = weeksAnimator.getEndHeight() - child.getHeight();
+                // The row slices are fractions of this delta, so it must be positive or every start
+                // progress and range would become infinite or NaN.
+                if (weeksHeightDelta <= 0) {
+                    throw new IllegalStateException("Cannot animate row " + i + ": weeks end height "
+                            + weeksAnimator.getEndHeight() + " is not larger than its height " + child.getHeight());
+                }
                 if (i < getRow()) {
                     ((HeightAnimator) childAnimator).setStartProgress(child.getTop() * 1f / weeksHeightDelta);
                 } else {
